Rows in the reorderable list do not keep the size and spacing set in their own layout. Each row is created without being told about the list it will sit in, so the layout's own width, height and margins are thrown away. A row meant to span the full width shrinks to fit its text and edit icon, and any margins vanish. That looks wrong and makes the rows harder to grab when dragging. Rows should appear exactly as their layout describes. Item content, reordering, the edit-icon callback and the live list callers read back must not change.

Today onCreateViewHolder builds each row by calling mInflater.inflate(R.layout.item_drag, null). The comment above that call says so plainly: the row is inflated without a parent view, and the holder then finds its text and icon by id. Finding the children works. The trouble is what happens to the root view of the row layout.

When a layout is inflated with no parent, the inflater cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. Those attributes are only understood by the parent type that will hold the view, so the inflater drops them. The returned view has no LayoutParams at all. Later, when RecyclerView adds the view, it sees the missing params and asks the layout manager for defaults. LinearLayoutManager's defaults are wrap_content in both directions, and I would expect that manager here. Whatever the row layout declares for its root is therefore lost.

The row layout is probably a horizontal bar with the name on one side and the edit icon on the other, sized match_parent across. Suppose it has a fixed height of 48dp and a margin. With the present call, a row for the name "Alice" is only as wide as the text plus the icon and only as tall as its tallest child, with no margin. Rows with short names come out narrower than rows with long names. The edit icon no longer lines up at the right edge. The area a finger can press to start a drag is small. With a parent passed in, the same row is as wide as the RecyclerView, 48dp tall and spaced by its margin, and every row has the same width whatever its name.

The fix is to give the inflater the parent that onCreateViewHolder already receives, with attachToRoot set to false. The parent lets the inflater build proper LayoutParams from the root's attributes. RecyclerView generates those params through its own generateLayoutParams, so they come out as RecyclerView.LayoutParams, which it needs anyway. The false flag matters. RecyclerView attaches and detaches item views itself. With true, inflate would add the row to the RecyclerView immediately and return the RecyclerView rather than the row. The holder would then wrap the wrong view, and the later attach would fail because the child already has a parent.

Another route the code suggests is to keep the null-parent inflate and set LayoutParams on the view in code, say a new RecyclerView.LayoutParams with MATCH_PARENT width. I reject that. It duplicates in Java what the layout file already says, it silently overrides any later change to the layout's size or margins, and it still loses other root attributes. Passing the parent is the standard approach and keeps the XML as the single source of truth.

Nothing else in the adapter depends on how the row is inflated. The DragViewHolder constructor still receives the row's root view and still looks up R.id.tv and R.id.img_edit by id, so tv and img_edit are found as before. onBindViewHolder still sets the name and the edit-icon listener. onItemMove still does the remove-then-insert on mItems and reports the move with notifyItemMoved. change still swaps the list and calls notifyDataSetChanged, and getmItems still returns the live list. The activity probably keeps using the adapter through the constructor, change, setOnDeleteClickListener and getmItems, and none of those signatures or behaviours move.

The one thing that becomes false is the comment on onCreateViewHolder. It states that the row is inflated without a parent view. I will rewrite it to say that the row is inflated against the parent so the layout's own size and margins are kept, and that it is not attached because RecyclerView adds it. The part about the holder finding its text and icon by id still holds, so that stays in the comment.

The edge cases are few. If the row layout's root happens to declare wrap_content already, the visible result is the same as before, except that its margins now apply. If a grid or staggered layout manager is ever used, the parent's generateLayoutParams still produces params the manager accepts, because RecyclerView converts them through the layout manager when it lays the child out. The context behind mInflater comes from the constructor rather than from the parent. That is fine for this layout, though it means a theme set on the RecyclerView itself would not reach the rows. I will leave that as it is, because the task is about layout parameters and not theming.

A test should create the adapter with a short list, call onCreateViewHolder with a RecyclerView as the parent, and check that holder.itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams. Under the present code that value is null straight after creation. The test should also check that the width in those params matches what the row layout's root declares, MATCH_PARENT if it is match_parent, and that itemView has no parent yet, which confirms it was not attached. A second check can lay the list out at a known width and confirm that rows with names of different lengths measure to the same width.

Together these checks pin down both halves of the fix: the layout's own attributes survive, and RecyclerView alone decides when the row is attached.

@@ -38,8 +38,10 @@
 
     @Override
     public DragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent view; the holder finds its text and icon by id.
-        return new DragViewHolder(mInflater.inflate(R.layout.item_drag, null));
+        // Inflated against the parent so the row layout keeps its own width, height and margins,
+        // but not attached: RecyclerView adds the view itself. The holder finds its text and icon
+        // by id.
+        return new DragViewHolder(mInflater.inflate(R.layout.item_drag, parent, false));
     }
 
     public void change(List<EditDriverBean> items) {
